The crop transformation lets callers choose whether a tall picture keeps its top, middle or bottom, but a wide picture always loses the same amount on each side. When the subject sits at one edge, the crop cuts it away and the caller cannot prevent it. Let callers also choose to keep the left edge, the middle or the right edge, with left and right flush against the target. Crops with different horizontal choices must never be mistaken for each other, including in the disk cache, and the choice should show in the text form. Existing callers must keep their pictures, cache entries and text.

The drawing code scales the source by the larger of the two axis ratios, so the scaled image always covers the target and at most one axis overflows. What happens to that overflow depends on the axis. For height, a switch on cropType picks the offset. For width there is no choice: left is always half of the target width minus the scaled width, and the comment above the switch says plainly that horizontal overflow is always centred.

That means the crop type has no effect at all on a wide source. With a 200x100 source and a 100x100 target, the scale is max(0.5, 1.0) = 1.0, the scaled image is 200x100, and left is (100 - 200) / 2 = -50. The vertical overflow is zero, so TOP, CENTER and BOTTOM all give top = 0. Whatever the caller asks for, 50 pixels disappear on each side. The style list in this program builds square targets with TOP, so any landscape picture there takes exactly this path.

I want a second anchor for the horizontal axis, with left, centre and right positions. For the same example, the new lines give left = 0 for LEFT, -50 for CENTER and 100 - 200 = -100 for RIGHT. So the picture can keep its first 100 columns, its middle 100 or its last 100. For a 100x300 source in the same target the scale is 1.0 and the scaled width equals the target width, so all three horizontal choices give left = 0 and only the existing vertical switch matters.

The most obvious alternative is to add combined constants such as a top-left to CropType. I decide against it. Three vertical and three horizontal positions make nine combinations, the switch would have to repeat its arithmetic, and the existing names would become ambiguous about the horizontal axis. There is also a warning on that enum that its ordinals and names feed hashCode and the cache key, so I would rather leave it untouched. A separate HorizontalCropType keeps the two axes independent, which matches how left and top are already computed.

Another option is a free fraction between 0 and 1 for the focus point. It is more flexible, but it needs range checks and a stable text form of a float in the cache key, and it would not fit the named anchors callers already use. Three named positions cover the need, and they read the same way at the call site as the vertical ones do.

There is one asymmetry I have to settle deliberately. The vertical TOP does not sit flush with the top: it shifts the image by a sixth of the overflow, about -33.3 for the 100x300 case. I could mirror that for LEFT, but someone who asks for the left edge would then lose a sixth of the overflow there, and the whole point is to save a subject at the edge. So LEFT is flush, as BOTTOM already is on its side, and a comment at the case states the difference so nobody later "fixes" it to match TOP. TOP itself keeps its behaviour.

Existing callers use the three-argument constructor, and it has to keep compiling and drawing the same thing. I keep it and let it delegate to a new four-argument one with the centred horizontal anchor. Its formula for left is the one used today, so the output for those callers is identical. The new field is set only in the wider constructor, so there is a single place where the configuration is assigned.

Identity is where this change could go wrong quietly. Today equals compares width, height and cropType, and the digest is fed the size and the crop type. If I only changed the drawing, a LEFT and a RIGHT instance of the same size would be equal and share a cache key, and Glide could then serve one crop where the other was requested. The comment in updateDiskCacheKey asks for exactly this: a field that affects drawing goes into both the key and equals. So both take the new anchor into account.

The cache key needs some care, because entries already on users' devices are found by it. If I always wrote the horizontal anchor, every existing thumbnail would miss once and be produced again for no visible gain. So I leave the current bytes as they are and feed an extra suffix, an underscore and the anchor's name, only when the anchor is not CENTER. A 100x100 TOP crop keeps a key ending in 100x100TOP, while the left-anchored one ends in 100x100TOP_LEFT. No crop type name contains an underscore, so the two forms cannot collide.

For hashCode I add the ordinal of the horizontal anchor with weight one. The crop type ordinal is multiplied by 10, so the two contributions stay apart. I list CENTER first in the new enum so that its ordinal is 0 and the hash of a centred instance is the same number as before. That order looks odd next to TOP, CENTER, BOTTOM, so the enum's comment explains it.

The text form follows the same rule. A centred instance prints what it prints today, and any other instance names its horizontal anchor between the height and the crop type. That way two instances that are unequal only because of this setting can be told apart in a log.

Tests should draw a 200x100 source with distinct colours at its left edge, middle and right edge into 100x100, and check the first and last output columns for each anchor. They should also check that a tall source gives the same pixels for all three. On identity, I want a case showing that the three-argument form equals the explicit centred form and has the same hash and digest, and another showing that LEFT, CENTER and RIGHT of one size are unequal and give three different digests. Comparing the centred digest with one computed from the literal key string would guard the cache entries that already exist.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so it covers a fixed target size and crops the overflow, anchoring it at the
- * top, centre or bottom, as a Glide transformation. The target size and crop type fixed at
- * construction drive the drawing, equality, hashCode and the disk cache key alike. Because the
+ * top, centre or bottom and at the left, centre or right, as a Glide transformation. The target
+ * size and both anchors are fixed at construction and drive the drawing, equality, hashCode and
+ * the disk cache key alike. Because the
  * scale is the larger of the two axis ratios, the image always fills the target and overflows on
  * at most one axis.
  */
@@ -22,11 +23,24 @@
     private int width;
     private int height;
     private CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
+    private CropTransformation.HorizontalCropType horizontalCropType = CropTransformation.HorizontalCropType.CENTER;
 
+    /**
+     * Anchors vertical overflow by the crop type and centres horizontal overflow.
+     */
     public CropTransformation(int width, int height, CropTransformation.CropType cropType) {
+        this(width, height, cropType, CropTransformation.HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Anchors each axis on its own. Only one axis can overflow for a given source, so cropType
+     * decides for tall sources and horizontalCropType for wide ones.
+     */
+    public CropTransformation(int width, int height, CropTransformation.CropType cropType, CropTransformation.HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -43,15 +57,28 @@
         Bitmap bitmap = pool.get(width, height, config);
         bitmap.setHasAlpha(true);
         // Example: a 100x100 target from a 200x100 source gives max(0.5, 1.0) = 1.0, so the drawn
-        // image is 200x100 and left = (100 - 200) / 2 = -50, clipping 50 px on each side.
+        // image is 200x100 and the horizontal overflow is 100 - 200 = -100.
         float scale = Math.max((float)width / (float)toTransform.getWidth(), (float)height / (float)toTransform.getHeight());
         float scaledWidth = scale * (float)toTransform.getWidth();
         float scaledHeight = scale * (float)toTransform.getHeight();
-        float left = ((float)width - scaledWidth) / 2.0F;
+        float left = 0.0F;
         float top = 0.0F;
-        // Only the vertical anchor depends on the crop type; horizontal overflow is always
-        // centred. For a 100x300 source in a 100x100 target the overflow is -200, so TOP gives
-        // about -33.3, CENTER -100 and BOTTOM -200.
+        // The horizontal anchor places the overflow of wide sources. In the example above LEFT
+        // gives 0, CENTER -50 and RIGHT -100.
+        switch(this.horizontalCropType) {
+            case LEFT:
+                // Flush with the left edge; unlike TOP below, no overflow is cut on this side.
+                left = 0.0F;
+                break;
+            case CENTER:
+                left = ((float)width - scaledWidth) / 2.0F;
+                break;
+            case RIGHT:
+                left = (float)width - scaledWidth;
+        }
+
+        // The crop type places the overflow of tall sources. For a 100x300 source in a 100x100
+        // target the overflow is -200, so TOP gives about -33.3, CENTER -100 and BOTTOM -200.
         switch(this.cropType) {
             case TOP:
                 // TOP keeps a sixth of the overflow above the image instead of none.
@@ -76,7 +103,8 @@
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation)o;
-            return other.width == this.width && other.height == this.height && other.cropType == this.cropType;
+            return other.width == this.width && other.height == this.height && other.cropType == this.cropType
+                    && other.horizontalCropType == this.horizontalCropType;
         } else {
             return false;
         }
@@ -84,14 +112,17 @@
 
     @Override
     public int hashCode() {
-        // Mixes a fixed string's hash with weighted width, height and crop type ordinal, so
-        // instances equal under equals always share a hash.
-        return "jp.wasabeef.glide.transformations.CropTransformation.1".hashCode() + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10;
+        // Mixes a fixed string's hash with weighted width, height and the ordinals of both
+        // anchors, so instances equal under equals always share a hash.
+        return "jp.wasabeef.glide.transformations.CropTransformation.1".hashCode() + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10
+                + this.horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-       return SodaUtils.appendObjectAndText(SodaUtils.newBuilder("CropTransformation(").append("width=").append(this.width).append(", height=").append(this.height).append(", cropType="),cropType,")");
+       // The horizontal anchor is named only when it differs from the centred default.
+       String horizontal = this.horizontalCropType == CropTransformation.HorizontalCropType.CENTER ? "" : ", horizontalCropType=" + this.horizontalCropType;
+       return SodaUtils.appendObjectAndText(SodaUtils.newBuilder("CropTransformation(").append("width=").append(this.width).append(", height=").append(this.height).append(horizontal).append(", cropType="),cropType,")");
     }
 
     @Override
@@ -99,6 +130,11 @@
         // The key covers every field that changes the output; any new field that affects drawing
         // must be added here and to equals.
         messageDigest.update((SodaUtils.newBuilder("jp.wasabeef.glide.transformations.CropTransformation.1").append(this.width).append("x").append(this.height).append(this.cropType).toString()).getBytes(CHARSET));
+        // A centred crop adds nothing, so entries cached before the horizontal anchor existed
+        // are still found.
+        if (this.horizontalCropType != CropTransformation.HorizontalCropType.CENTER) {
+            messageDigest.update(("_" + this.horizontalCropType).getBytes(CHARSET));
+        }
     }
 
     /**
@@ -110,4 +146,14 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * Side of a wide source that is kept. CENTER comes first so that its ordinal adds nothing to
+     * hashCode; the names of the other constants are part of the cache key.
+     */
+    public enum HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
 }
